When the tab screen is recreated on a tab other than the first, it comes back in an inconsistent state.

The sliding indicator always shows the shops icon, whatever tab is selected. The first-run guide is chosen by the brand tip alone. Restored on the nearby tab, the screen can show the nearby guide when it should not, or skip it when it should. Restored on favorites or settings, it lays an empty, invisible overlay over the whole screen that swallows the first tap.

After recreation, the indicator icon and the guide should match the tab that is actually selected.

The screen keeps the selected tab as a label view id in currentTabId. It saves that id under "pageindex" and reads it back in onCreate before initViews runs. The comment there says the point is that "the indicator and the guide start on the saved tab." Only the indicator's position honours that promise.

initIndicator puts the indicator inside the layout of the saved tab, which is correct. The icon, though, is always R.drawable.tab_shops_sel. If the activity is recreated while favorites is selected, the indicator sits under the favorites label but shows the shops icon. It keeps showing it until the user taps another tab, because only onClick swaps indicatorDrawable.

The guide has a similar fault. At startup initViews asks only GuidePrefs.isBrandTipShown, then passes currentTabId to showGuide. Take the case where the brand tip is already recorded, the nearby tip is not, and the screen comes back on tab 2. Nothing is shown. Tapping tab 2 afterwards returns early because it is already the current tab, so the nearby guide is missed until the user switches away from tab 2 and back.

Now reverse the flags and restore on tab 2. The brand check passes, so showGuide draws innert_guide2 and marks the nearby tip as shown. The decision rested on the wrong tip.

The worst case is a restore on tab 3 or tab 4 while the brand tip is unseen. showGuide sets no background for those ids, but it still makes the ImageView visible and adds it to the container. That is a full-screen, transparent view with a click listener. The user's first tap goes to it instead of the tab content, and no preference is recorded.

For the icon, I want a single mapping from label id to selected drawable, used by both initIndicator and onClick. onClick already holds that mapping inline, one getDrawable call per case. Adding a second copy in initIndicator would let the two drift apart. So I am introducing a small private method that switches on the label id and returns the matching _sel drawable. Unknown ids fall back to the shops icon, which matches the old default. The four onClick cases call it with their own id, so the icons they pick are the same as today. initIndicator calls it with currentTabId and keeps setting the bounds from the drawable's minimum size, as before.

I considered reusing the switch inside initIndicator, which already branches on currentTabId. But that switch is about choosing a parent layout. Mixing drawable selection into it would still leave onClick with its own copy, so a separate method is cleaner.

For the guide, the startup condition should ask about the tip that belongs to the current tab. It should be true for tab 1 with the brand tip unseen, or tab 2 with the nearby tip unseen, and false otherwise. In the first example above, a restore on tab 2 now shows innert_guide2 and records the nearby tip. In the reversed case, nothing is shown and the nearby flag stays untouched. On a normal cold start, currentTabId is R.id.tab1, so the condition reduces to the old brand check and behaviour is unchanged.

showGuide should also refuse ids that have no guide, instead of adding a blank overlay. With the new startup condition it is only reached for tab 1 or tab 2. onClick only calls it for tab 2. Still, the method's own contract says only those two tabs set an image, so an else branch that returns before the view is shown or added makes that true in the code. I am updating its doc comment to say that other ids show nothing. The ImageView may still be created lazily before the early return. That is harmless: the view is never added, so hideGuide has nothing to remove from the container.

One related weak spot sits in the same restore path. getInt("pageindex") returns 0 when the key is absent. Zero matches no case in initIndicator's switch, so the indicator would never be added to any layout. The first tap would then cast a null parent in placeIndicator. onSaveInstanceState always writes the key, so this is probably unreachable today. Passing R.id.tab1 as the default costs nothing and keeps a missing value on the first tab, which is what onCreate already assumes before the check. I am noting that in the existing comment.

The saved format stays exactly as it is: the same key, the same label id value. onBackPressed, launch and hideGuide, the pieces other classes use, are untouched. TabAnimationListener still receives the activity and the tapped view, and indicatorDrawable is still replaced in onClick before the animation starts. Whatever that listener reads from the activity sees the same values as before.

A test should recreate the activity with "pageindex" set to R.id.tab3 and confirm three things: the indicator's top compound drawable is the favorites selected icon, the container holds no guide image, and no tip preference changed. A second test should set the brand tip as shown and the nearby tip as unseen, restore on R.id.tab2, and expect the nearby guide to be in the container with the nearby tip now recorded. A cold start with no saved state and neither tip set should still show innert_guide1 and record only the brand tip.

@@ -78,8 +78,9 @@
         super.onCreate(savedInstanceState);
         currentTabId = R.id.tab1;
         if(savedInstanceState != null){
-        	// Read before initViews so the indicator and the guide start on the saved tab.
-        	currentTabId = savedInstanceState.getInt("pageindex");
+        	// Read before initViews so the indicator and the guide start on the saved tab; a missing
+        	// value stays on the first tab.
+        	currentTabId = savedInstanceState.getInt("pageindex", R.id.tab1);
         }
 
         // Wrapping the inflated tabs in a FrameLayout lets showGuide lay the guide image over the
@@ -138,8 +139,9 @@
     	tab4Label.setOnClickListener(this);
     	
     	initIndicator();
-    	// At startup only the brand-tip flag is checked; the current tab id picks the guide image.
-    	if(!GuidePrefs.isBrandTipShown(this)){
+    	// At startup the guide of the current tab is shown only if that tab's own tip is unseen.
+    	if((currentTabId == R.id.tab1 && !GuidePrefs.isBrandTipShown(this))
+    			|| (currentTabId == R.id.tab2 && !GuidePrefs.isNearbyTipShown(this))){
     		showGuide(currentTabId);
     	}
     }
@@ -154,7 +156,8 @@
     	
     	indicator = new TextView(this);
     	indicator.setBackgroundResource(R.drawable.bottom_tab_item);
-    	indicatorDrawable = getResources().getDrawable(R.drawable.tab_shops_sel);
+    	// The icon follows the selected tab, so a restored tab shows its own icon.
+    	indicatorDrawable = getSelectedDrawable(currentTabId);
     	// setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
     	// used.
     	indicatorDrawable.setBounds(0, 0, indicatorDrawable.getMinimumWidth(), indicatorDrawable.getMinimumHeight());
@@ -178,6 +181,23 @@
    		}
     }
     
+    /**
+     * Returns the selected icon for a label view id, e.g. R.id.tab3 gives tab_favorites_sel.
+     * Unknown ids fall back to the first tab's icon.
+     */
+    private Drawable getSelectedDrawable(int tabId){
+    	switch(tabId){
+    	case R.id.tab2:
+    		return getResources().getDrawable(R.drawable.tab_nearby_sel);
+    	case R.id.tab3:
+    		return getResources().getDrawable(R.drawable.tab_favorites_sel);
+    	case R.id.tab4:
+    		return getResources().getDrawable(R.drawable.tab_settings_sel);
+    	default:
+    		return getResources().getDrawable(R.drawable.tab_shops_sel);
+    	}
+    }
+    
     
     private void initTabs(){
     	// Clearing first means a repeat call never duplicates tabs; tabs are added in bar order.
@@ -210,7 +230,7 @@
     
     /**
      * Reuses one ImageView. Only tab 1 and tab 2 set an image, and each marks its tip as shown as
-     * soon as it is displayed, not when it is dismissed.
+     * soon as it is displayed, not when it is dismissed. Other ids show nothing.
      */
     private void showGuide(int currentTabId){
     	if(guideImage == null){
@@ -224,6 +244,9 @@
     	}else if(currentTabId == R.id.tab2){
     		guideImage.setBackgroundResource(R.drawable.innert_guide2);
     		GuidePrefs.setNearbyTipShown(this);
+    	}else{
+    		// No guide for this tab, so no empty overlay is laid over the screen.
+    		return;
     	}
     	
     	guideImage.setVisibility(View.VISIBLE);
@@ -302,13 +325,13 @@
 			newX = tab1Label.getLeft() + ((RelativeLayout)tab1Label.getParent()).getLeft();
 			newX += tab1Label.getWidth()/2 - indicatorWidth/2;
 			currentTabId = R.id.tab1;
-			indicatorDrawable = getResources().getDrawable(R.drawable.tab_shops_sel);
+			indicatorDrawable = getSelectedDrawable(R.id.tab1);
 			break;
 		case R.id.tab2:
 			newX = tab2Label.getLeft() + ((RelativeLayout)tab2Label.getParent()).getLeft();
 			newX += tab2Label.getWidth()/2 - indicatorWidth/2;
 			currentTabId = R.id.tab2;
-			indicatorDrawable = getResources().getDrawable(R.drawable.tab_nearby_sel);
+			indicatorDrawable = getSelectedDrawable(R.id.tab2);
 			// The nearby guide appears on the first visit to tab 2.
 			if(!GuidePrefs.isNearbyTipShown(this)){
 	    		showGuide(currentTabId);
@@ -318,13 +341,13 @@
 			newX = tab3Label.getLeft() + ((RelativeLayout)tab3Label.getParent()).getLeft();
 			newX += tab3Label.getWidth()/2 - indicatorWidth/2;
 			currentTabId = R.id.tab3;
-			indicatorDrawable = getResources().getDrawable(R.drawable.tab_favorites_sel);
+			indicatorDrawable = getSelectedDrawable(R.id.tab3);
 			break;
 		case R.id.tab4:
 			newX = tab4Label.getLeft() + ((RelativeLayout)tab4Label.getParent()).getLeft();
 			newX += tab4Label.getWidth()/2 - indicatorWidth/2;
 			currentTabId = R.id.tab4;
-			indicatorDrawable = getResources().getDrawable(R.drawable.tab_settings_sel);
+			indicatorDrawable = getSelectedDrawable(R.id.tab4);
 			break;
 		}
 
